The chart popup builds its three text lines from three hand-copied blocks that differ only in which line and which series they use. Any change to the wording, the separator or the handling of a shorter series has to be made three times, and a missed copy would leave one line out of step with the others. The way a series row is written should be stated once and apply to all three lines. This is a tidy-up only: popup text, listener callbacks, their order and the behaviour on bad data must stay exactly as they are.

When the touched x matches an entry, `refreshContent` writes the matched row for each of three series. It does so in three blocks of eight lines each. Every block checks that its series is not null and has more than `i` rows. It then appends a hyphen, the description, two spaces and the price, or a single "—" if the check fails. Only the builder and the series variable change from one block to the next.

The cause is simply that the rule for one line has no place of its own. The blocks agree today, so there is no wrong output to repair. The risk lies in the next change: a new separator or a unit after the price needs three identical alterations, and the compiler says nothing if one of them still reads `with_1` where `with_2` belongs.

I want one private method, `appendRow`, that takes the line, the series and the row index, and `refreshContent` then calls it once per line. The method handles the missing case first, appending "—" and returning. Otherwise it fetches the row once into a `ReportBean` and appends the four pieces in the same order as now. Fetching once also removes the repeated walk through `getCoalStatisticalDtos().get(i)` for the description and again for the price.

The listener loop asks the same question about row counts, spelled out through `reportWithBeanList.get(j)`. I give that question a name too, `hasRow`, and use it in both places. The loop keeps its own local for the current series so that the list lookup is not written twice. The price string is still read only after the row check passes, and the empty-price check that follows it is untouched.

There is one trap in sharing that check. The text blocks tolerate a null series, because `with_2` and `with_3` stay null when there are fewer series. The listener loop has no such tolerance: a null element in the list fails there at once. If `hasRow` accepted null, the loop would silently skip that element instead. So the null test stays in `appendRow`, and `hasRow` only compares the size with the row.

The year setup has a smaller version of the same repetition. Each branch stores the series in a variable and then looks it up in the list again to read the year. Reading the year from `with_1`, `with_2` and `with_3` directly gives the same object and the same text, and makes it plain that the line's start and its row come from one series. The size checks around those branches stay as they are.

I did consider going further and putting the builders, the series and the text views into arrays driven by a loop. With exactly three lines in the popup, that trades three readable calls for index bookkeeping, and it would touch the placeholder and display code for little gain. Another option is a lookup that returns the row or null, but it would treat a null row inside the list as a missing one and print "—", whereas today that case throws. A boolean check avoids blurring the two.

Take series with 5, 3 and 5 rows, years "2021", "2020" and "2019", and a match at `i` equal to 4. If the first series has description "May" and price "12.5" in that row, the present code yields "2021-May  12.5" for the first line. For the second, 3 is not greater than 4, so the line becomes "2020—". Under the new code, `appendRow(line1, with_1, 4)` passes both checks and appends the same pieces, while `appendRow(line2, with_2, 4)` finds `hasRow` false and appends the same "—". At `i` equal to 2 the second series does have a row, since 3 is greater than 2, and both versions write its description and price.

Failures keep their shape as well. A series whose row list is null still throws when its size is read, and a null row still throws when its description is read. The type of the local is safe, because the rows of a series are already held as `ReportBean` objects here. The chart manager only constructs this view, sets the click listener and calls `setData`, so two extra private methods do not concern it.

A test should pin the finished text of all three lines for a full set of series, for a shorter middle series, and for only two series, where the absent third gets "—" on a match. It should also check a touch whose y equals the price in two series and expect both callbacks in series order. Finally, a list with a null series and a listener set should still throw, because that is the difference the split between the two helpers exists to preserve.

@@ -77,17 +77,17 @@
         // series.
         if (reportWithBeanList.size() > 0) {
             with_1 = reportWithBeanList.get(0);
-            line1 = new StringBuilder(reportWithBeanList.get(0).getYear());
+            line1 = new StringBuilder(with_1.getYear());
         }
 
         if (reportWithBeanList.size() > 1) {
             with_2 = reportWithBeanList.get(1);
-            line2 = new StringBuilder(reportWithBeanList.get(1).getYear());
+            line2 = new StringBuilder(with_2.getYear());
         }
 
         if (reportWithBeanList.size() > 2) {
             with_3 = reportWithBeanList.get(2);
-            line3 = new StringBuilder(reportWithBeanList.get(2).getYear());
+            line3 = new StringBuilder(with_3.getYear());
         }
 
         for (int i = 0; i < reportBeanList.size(); i++) {
@@ -97,32 +97,9 @@
 
                 // A series with no row i gets "—" instead of a description and price; for example,
                 // with row counts 5, 3 and 5 and i at 4, the second line ends in "—".
-                if (with_1 != null && with_1.getCoalStatisticalDtos().size() > i) {
-                    line1.append("-")
-                            .append(with_1.getCoalStatisticalDtos().get(i).getXdesc())
-                            .append("  ")
-                            .append(with_1.getCoalStatisticalDtos().get(i).getNowPrice());
-                } else {
-                    line1.append("—");
-                }
-
-                if (with_2 != null && with_2.getCoalStatisticalDtos().size() > i) {
-                    line2.append("-")
-                            .append(with_2.getCoalStatisticalDtos().get(i).getXdesc())
-                            .append("  ")
-                            .append(with_2.getCoalStatisticalDtos().get(i).getNowPrice());
-                } else {
-                    line2.append("—");
-                }
-
-                if (with_3 != null && with_3.getCoalStatisticalDtos().size() > i) {
-                    line3.append("-")
-                            .append(with_3.getCoalStatisticalDtos().get(i).getXdesc())
-                            .append("  ")
-                            .append(with_3.getCoalStatisticalDtos().get(i).getNowPrice());
-                } else {
-                    line3.append("—");
-                }
+                appendRow(line1, with_1, i);
+                appendRow(line2, with_2, i);
+                appendRow(line3, with_3, i);
 
                 // Reports (row i, series j) for each series whose price at row i, parsed as a
                 // number, equals the touched y. Empty prices are skipped; a non-numeric one makes
@@ -132,8 +109,9 @@
                     // line, so one touch can fire the callback for several series whose prices
                     // equal y.
                     for (int j = 0; j< reportWithBeanList.size(); j ++) {
-                        if (reportWithBeanList.get(j).getCoalStatisticalDtos().size() > i) {
-                            String str = reportWithBeanList.get(j).getCoalStatisticalDtos().get(i).getNowPrice();
+                        ReportWithBean series = reportWithBeanList.get(j);
+                        if (hasRow(series, i)) {
+                            String str = series.getCoalStatisticalDtos().get(i).getNowPrice();
                             if (!TextUtils.isEmpty(str)) {
                                 // For example, a stored price of "12.5" parses to 12.5 and matches
                                 // a touched y of exactly 12.5.
@@ -158,6 +136,30 @@
         // Called last so the superclass measures and lays out the box with the new lines.
         super.refreshContent(e, highlight);
 
+    }
+
+    /**
+     * Appends the description and price of the given row to a series' text line, or "—" when the
+     * series is absent (null) or has no such row.
+     */
+    private void appendRow(StringBuilder line, ReportWithBean series, int row) {
+        if (series == null || !hasRow(series, row)) {
+            line.append("—");
+            return;
+        }
+        ReportBean bean = series.getCoalStatisticalDtos().get(row);
+        line.append("-")
+                .append(bean.getXdesc())
+                .append("  ")
+                .append(bean.getNowPrice());
+    }
+
+    /**
+     * The row index comes from the selected series, so another series may be too short for it. The
+     * series itself must not be null.
+     */
+    private boolean hasRow(ReportWithBean series, int row) {
+        return series.getCoalStatisticalDtos().size() > row;
     }
 
     @Override
